The echo server in the DownloadManager tests only shows what was sent through the response it returns. Nothing shows which requests actually reached it. So the tests cannot tell whether a cancelled manager still contacts the server, whether a download sends more than one request, or whether downloads arrive in the order they ran. The server should also keep its own record of every request it receives. The tests should then check that record: one request per download in the expected order, and none at all for a cancelled manager or a stopped server. The cancelled download's hand-off to the listener should be checked too.

Right now the server registered in setUp answers every path with text built from the method and URI, the X-Token header and the body. Each assertion about what was sent reads that answer back, either from getDownloadFileTextContent or from the written file. That works only when a response comes back and is returned to the test. A request that the manager should never make leaves no trace at all, because the only evidence of a request is the text of its response.

The cancellation case shows the gap most clearly. The test sets setCancelled(true) and checks only that the inner exception says "Cancelled by user". The comment above it says the cancellation happens before the download starts, but nothing checks that. Suppose a manager opened the connection, sent the GET for /a, and only then noticed the flag and returned the same message. Under the present assertions it would still pass. With a record kept on the server side, that manager leaves ["GET /a"] in the record, and a check that the record is empty fails.

I want the handler to note the method and URI of each exchange in a list field that I'll call _requests. The note should be made first, before the body is read, so a request counts even if building the answer later goes wrong. The handler runs on the HttpServer's own thread while the assertions run on the test thread, so I wrap the list with Collections.synchronizedList. JUnit creates a fresh test instance per method, so the list starts empty in each test without any reset in setUp.

I could use a plain counter, and it would cover the cancelled case. But a list of "METHOD URI" strings also captures order and identity. That lets the first test say exactly what reached the server. The echo already prints the method and URI in the same format on its first line, so the recorded strings match what the existing assertions read, for example "GET /a?x=1" and "POST /p".

In the first test, the three downloads run one after another, and each download call returns its response before the next one starts. So after the temporary-file GET the record should be exactly ["GET /a?x=1", "POST /p", "GET /t"]. That assertion also pins down that each download makes one request. If the manager sent an extra probe or retried, the list would be longer. That is probably not the case today, and if it ever changes the test should say so. The same spot also has a check that is cheap and certain: the third download uses the no-argument DownloadManager, which never received _listener. So _told must still hold exactly the two earlier responses.

In the failure test, the cancelled download gets its own local variable. That way it can be compared by identity with _told.get(0), which the existing "Index 1" comment already takes for granted without checking. Right after it, the record must be empty. After the server is stopped, the failed connection must also leave the record empty, since a stopped server cannot note anything. By then _told holds exactly two entries, the cancelled response and the failed one. These checks add to the existing assertions and do not loosen them. The message text, the isSuccess and getInnerException checks, and the assertSame against index 1 all stay as they are.

Beyond the new field and the handler line, two more things change. The list and its checks need the Arrays and Collections imports. The header comment should say that the server also records each request in _requests, so a reader knows where the expected lists come from. The comment about the cancelled download going to the listener first remains true and now has an assertion behind it.

One edge case: the synchronized list is read without taking its lock in assertEquals and isEmpty. That is safe here, because every request in these tests has finished, or never happened, by the time the test thread reads the list. The equality check calls equals on the Arrays.asList value, which compares element by element against any List, so wrapping the list does not get in the way.

@@ -4,6 +4,8 @@
  * shows what was sent. Tests cover a GET returned as text, a form POST written to a given file, a
  * GET written to a temporary file, a cancelled manager and an unreachable server. Every finished
  * download, failed ones included, is also handed to the listener, which collects them in _told.
+ * The server also notes the method and URI of every request it receives in _requests, so tests can
+ * check which requests reached it and in what order, including that none did.
  * The last test checks InternetConnection against a shadowed ConnectivityManager.
  */
 package com.bradavan.net;
@@ -35,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,12 +59,20 @@
         public void onDownloadCompleted(DownloadResponseInfo info) { _told.add(info); }
     };
 
+    /**
+     * Method and URI of every request the server received, in arrival order. The handler runs on
+     * the server's thread, so the list is synchronized.
+     */
+    private final List<String> _requests = Collections.synchronizedList(new ArrayList<String>());
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port, read back below for the base URL; backlog 0
         // means the system default.
         _server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         _server.createContext("/", exchange -> {
+            // Noted before the body is read, so a request counts even if the answer fails.
+            _requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // ISO-8859-1 maps each byte to one character, so the body is echoed unchanged whatever
             // bytes it holds.
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
@@ -117,6 +129,10 @@
         assertTrue(response.isSuccess());
         // A plain GET with no headers: no token and an empty body.
         assertEquals("GET /t\nnull\n", new String(Files.readAllBytes(new File(response.getDownloadFilePath()).toPath()), StandardCharsets.UTF_8));
+        // The manager made without a listener told nobody, so _told still holds the first two.
+        assertEquals(2, _told.size());
+        // Each download sent exactly one request, in the order the downloads ran.
+        assertEquals(Arrays.asList("GET /a?x=1", "POST /p", "GET /t"), _requests);
     }
 
     @Test
@@ -127,7 +143,12 @@
         // Cancelled before download starts, the manager reports the cancellation as the response's
         // exception instead of throwing.
         manager.setCancelled(true);
-        assertEquals("Cancelled by user", manager.download(request).getInnerException().getMessage());
+        DownloadResponseInfo cancelled = manager.download(request);
+        assertEquals("Cancelled by user", cancelled.getInnerException().getMessage());
+        // The cancelled download is still handed to the listener, and no request reached the
+        // server.
+        assertSame(cancelled, _told.get(0));
+        assertTrue(_requests.isEmpty());
 
         // With the server stopped the connection fails; the failure is returned in the response,
         // not thrown.
@@ -137,6 +158,9 @@
         assertNotNull(response.getInnerException());
         // Index 1 because the cancelled download was also handed to the listener first.
         assertSame(response, _told.get(1));
+        // The stopped server received nothing either.
+        assertTrue(_requests.isEmpty());
+        assertEquals(2, _told.size());
     }
 
     @Test
